When `TaskDispatcher.apply` runs in mode 0, it closes the response stream only after a 200. A redirect, any other status, a failed send or an exception while reading leaves the `HttpURLConnection` open, so its socket may linger until something else reclaims it. The whole exchange is also one long block, which makes such gaps easy to miss. Please restructure the HTTP path so that sending and response handling are separate, and so that every outcome except a successfully parsed 200 disconnects the connection. The returned responses, the exceptions that propagate and the log messages must stay the same.

In mode 0, `apply` does the whole HTTP exchange inline. It writes the gzipped body, turns send failures into responses, reads the status, and then chooses between a redirect, a plain status and a parsed body. Each step is reasonable on its own, but nothing spans all of them, so no single place in the code is responsible for the connection once the exchange ends.

The consequence shows in what gets closed. The output stream is always closed, because it sits inside `use`. The input stream is opened and closed only in the last `else`, which is reached only when `responseCode` is 200. The redirect branch and the `responseCode != 200` branch return an `HttpResponse` without touching the response stream, and no path ever calls `disconnect`. The four catch clauses return in the same way.

Take a server that answers 503 with a short error body. Under the present lines, `responseCode` is 503, the `else if` returns `HttpResponse(503, null, 0L)`, and the connection is abandoned with its body unread. Whether the socket then closes soon depends on the platform's HTTP implementation and probably on garbage collection. Under the new lines the caller gets the same `HttpResponse(503, null, 0L)`, but `bodyConsumed` is still false when `finally` runs, so `disconnect` is called before `apply` returns.

A successful call behaves differently on purpose. With status 200 and a gzipped JSON body, the present code parses the body, closes both streams through `use` and returns the wait taken from `nextRequestWaitMillis`. The new code does the same in `readLogResponse`, then sets `bodyConsumed` to true and skips `disconnect`. Closing a stream that has been used normally is what lets `HttpURLConnection` keep the socket for another request, and I do not want to lose that on the path where a follow-up request to the same server is most useful.

I considered closing the response stream on the other statuses as well, instead of disconnecting. That is less uniform than it looks, because `errorStream` serves only statuses of 400 and above, while a 301, 302 or 307 has its body on `inputStream`. It also means obtaining a stream that nobody reads, and that step can itself throw an `IOException` where today a clean status is returned. `disconnect` declares no checked exception and suits every case, so it is the simpler and safer choice. The cost is that the request after a non-200 answer has to open a new connection, which I accept.

I also considered calling `disconnect` just before each early return. That would need a call in every catch clause and in both status branches, and it would still miss exceptions that propagate. Reading `responseCode` can throw, for instance when the read timeout expires, and so can `LogResponse.fromJson` on a malformed body. A `finally` around the whole exchange covers all of these, including any branch that somebody adds later.

A `finally` around the present block would mean another level of nesting over some fifty lines, which are hard enough to follow already. So I split the work at the same time. `sendRequestBody` writes the body and returns null on success, or the response that stands for the failure. `responseWithoutBody` handles every status other than 200, and `readLogResponse` handles the 200. What remains in `apply` is short enough to see at a glance that every exit passes through the `finally`.

The flag has to be a local variable in `apply`; it should not be derived from the returned `HttpResponse`. A response does not say whether its body was handled: a 200 whose JSON cannot be parsed produces no response at all, and yet the connection still has to be released. Setting `bodyConsumed` only after `readLogResponse` has returned means that success is recorded at exactly one point and everything else counts as not finished.

The order of the catch clauses matters and moves over unchanged. `ConnectException` and `UnknownHostException` are both subclasses of `IOException`, so they have to come first in order to produce 500, while `EncodingException` and the remaining `IOException` cases produce 400. If the host name cannot be resolved, the caller still receives `HttpResponse(500, null, 0L)` after the same logged error. I keep the comment explaining this next to the clauses, because someone tidying up the new function could easily reorder them.

Redirects need a little care. For a 302 with a `Location` header, `responseWithoutBody` reads the header and builds the `URL` before `finally` runs, so the value is already out of the connection when it is disconnected. If the header is absent or malformed, `URL(location)` throws today and will throw in the same way afterwards. I leave that alone because changing the outcome would be a separate decision, but the connection is now released in that case too.

A failed send deserves the same attention. When encoding stops halfway, the nested `use` calls still close the gzip stream and the output stream, and the catch clause builds a 400. The connection may already be open at that point, and nobody is ever going to read a response from it, so disconnecting is clearly right. When the connect itself fails there is nothing to release, and calling `disconnect` should be harmless.

The setup lines above the exchange stay where they are. Setting timeouts, headers and the request method does not open a socket, so the `try` can start right before the body is sent. The comment on redirects there says that they are handled below, which would become vague after the split, so it names the function that builds the redirect response instead. The class comment gains a sentence on when the connection is disconnected, since that is a property readers should not have to work out for themselves.

For callers, the type and content of every result remain as they are, and exceptions from reading the response still reach them unwrapped. The new functions are private, and the cursor branch in the `else` arm of the `when` is not involved. Elsewhere in the program, a delayed callback constructs `TaskDispatcher(activity, 1)` and calls `onValueChange`, and that use is unaffected because only the mode 0 branch of `apply` changes its behaviour.

A test can supply a `URL` with its own `URLStreamHandler` that returns a fake `HttpURLConnection` and counts calls to `disconnect`. It should pin down one call for a 503, for a 302 with a `Location`, for an output stream that throws an `IOException`, and for a 200 whose body is not valid JSON, where the exception must also still propagate. For a valid 200, both plain and gzipped, it should expect no call to `disconnect` and a closed input stream. It should also check that a `ConnectException` gives 500 and a plain `IOException` from the output stream gives 400, because that ordering is the easiest thing to break while moving the code.

@@ -5,7 +5,8 @@
  * dropped event. onValueChange rebuilds a birthday day picker after the month changes, then
  * reports whether a Crashlytics report task succeeded, and execute loads client metrics. Each
  * method casts target without a check, so the dispatcher must be built with the type that method
- * expects.
+ * expects. The HTTP exchange in apply disconnects its connection unless it ends in a parsed 200
+ * response.
  */
 package app.transport
 
@@ -57,7 +58,9 @@
         return null
     }
 
-    // Mode 0 sends a request over HTTP; every other mode marks the cursor's rows as dropped.
+    // Mode 0 sends a request over HTTP, with sendRequestBody, responseWithoutBody and
+    // readLogResponse doing the separate stages; every other mode marks the cursor's rows as
+    // dropped.
     override fun apply(it: Any?): Any? {
         when (mode) {
             0 -> {
@@ -75,7 +78,7 @@
                 urlDataTransportBackend.setReadTimeout(backend.readTimeout)
                 urlDataTransportBackend.setDoOutput(true)
                 // Redirects are not followed automatically; a 301, 302 or 307 goes back to the
-                // caller with its Location, as handled below.
+                // caller with its Location, as built in responseWithoutBody.
                 urlDataTransportBackend.setInstanceFollowRedirects(false)
                 urlDataTransportBackend.setRequestMethod("POST")
                 urlDataTransportBackend.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
@@ -88,55 +91,32 @@
                     urlDataTransportBackend.setRequestProperty("X-Goog-Api-Key", key)
                 }
 
+                // Only a 200 whose body was parsed and closed leaves the connection fit for reuse.
+                // Every other way out of the try, an exception included, disconnects it.
+                var bodyConsumed = false
                 try {
-                    // The body is encoded through gzip into the connection's output stream.
-                    // Closing both through use writes the gzip trailer before the response is
-                    // read.
-                    urlDataTransportBackend.outputStream.use { os ->
-                        GZIPOutputStream(os).use { out ->
-                            backend.dataEncoder.encode(request.requestBody, BufferedWriter(OutputStreamWriter(out)))
-                        }
-                    }
-                } catch (ce: ConnectException) {
-                    // ConnectException and UnknownHostException are IOException subclasses, so
-                    // they must stay ahead of the IOException clause to produce 500 rather than
-                    // 400. Every failure returns a response with no redirect and a wait of zero.
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", ce)
-                    return CctTransportBackend.HttpResponse(500, null, 0L)
-                } catch (uhe: UnknownHostException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", uhe)
-                    return CctTransportBackend.HttpResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctTransportBackend.HttpResponse(400, null, 0L)
-                } catch (ioe: IOException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", ioe)
-                    return CctTransportBackend.HttpResponse(400, null, 0L)
-                }
-
-                // Reading the status waits for the server's answer. Only a 200 has its body
-                // parsed.
-                val responseCode = urlDataTransportBackend.responseCode
-                if (Log.isLoggable("CctTransportBackend", 4)) {
-                    String.format("Status Code: %d", responseCode)
-                }
-                Logging.d("CctTransportBackend", "Content-Type: %s", urlDataTransportBackend.getHeaderField("Content-Type"))
-                Logging.d("CctTransportBackend", "Content-Encoding: %s", urlDataTransportBackend.getHeaderField("Content-Encoding"))
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val location = urlDataTransportBackend.getHeaderField("Location")
-                    return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
-                } else if (responseCode != 200) {
-                    return CctTransportBackend.HttpResponse(responseCode, null, 0L)
-                } else {
-                    urlDataTransportBackend.inputStream.use { inputStream ->
-                        val input = if ("gzip" == urlDataTransportBackend.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        input.use { stream ->
-                            return CctTransportBackend.HttpResponse(responseCode, null, LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis)
-                        }
+                    val sendFailure = sendRequestBody(backend, request, urlDataTransportBackend)
+                    if (sendFailure != null) {
+                        return sendFailure
+                    }
+
+                    // Reading the status waits for the server's answer.
+                    val responseCode = urlDataTransportBackend.responseCode
+                    if (Log.isLoggable("CctTransportBackend", 4)) {
+                        String.format("Status Code: %d", responseCode)
+                    }
+                    Logging.d("CctTransportBackend", "Content-Type: %s", urlDataTransportBackend.getHeaderField("Content-Type"))
+                    Logging.d("CctTransportBackend", "Content-Encoding: %s", urlDataTransportBackend.getHeaderField("Content-Encoding"))
+                    if (responseCode != 200) {
+                        return responseWithoutBody(urlDataTransportBackend, responseCode)
+                    }
+
+                    val response = readLogResponse(urlDataTransportBackend, responseCode)
+                    bodyConsumed = true
+                    return response
+                } finally {
+                    if (!bodyConsumed) {
+                        urlDataTransportBackend.disconnect()
                     }
                 }
             }
@@ -154,6 +134,64 @@
                 }
 
                 return null
+            }
+        }
+    }
+
+    /**
+     * Encodes the request body through gzip into the connection's output stream. Returns null once
+     * the body is written, or else the response that reports the failure to the caller.
+     */
+    private fun sendRequestBody(
+        backend: CctTransportBackend,
+        request: CctTransportBackend.HttpRequest,
+        connection: HttpURLConnection
+    ): CctTransportBackend.HttpResponse? {
+        try {
+            // Closing both streams through use writes the gzip trailer before the response is read.
+            connection.outputStream.use { os ->
+                GZIPOutputStream(os).use { out ->
+                    backend.dataEncoder.encode(request.requestBody, BufferedWriter(OutputStreamWriter(out)))
+                }
+            }
+            return null
+        } catch (ce: ConnectException) {
+            // ConnectException and UnknownHostException are IOException subclasses, so they must
+            // stay ahead of the IOException clause to produce 500 rather than 400. Every failure
+            // returns a response with no redirect and a wait of zero.
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", ce)
+            return CctTransportBackend.HttpResponse(500, null, 0L)
+        } catch (uhe: UnknownHostException) {
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", uhe)
+            return CctTransportBackend.HttpResponse(500, null, 0L)
+        } catch (e: EncodingException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return CctTransportBackend.HttpResponse(400, null, 0L)
+        } catch (ioe: IOException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", ioe)
+            return CctTransportBackend.HttpResponse(400, null, 0L)
+        }
+    }
+
+    // Builds the response for any status but 200; only a 301, 302 or 307 carries a redirect.
+    private fun responseWithoutBody(connection: HttpURLConnection, responseCode: Int): CctTransportBackend.HttpResponse {
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            val location = connection.getHeaderField("Location")
+            return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
+        }
+        return CctTransportBackend.HttpResponse(responseCode, null, 0L)
+    }
+
+    // Parses the body of a 200, unzipping it if needed, and closes the stream afterwards.
+    private fun readLogResponse(connection: HttpURLConnection, responseCode: Int): CctTransportBackend.HttpResponse {
+        return connection.inputStream.use { inputStream ->
+            val input = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            input.use { stream ->
+                CctTransportBackend.HttpResponse(responseCode, null, LogResponse.fromJson(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis)
             }
         }
     }
